When a video export fails or is cancelled, the screen gives the user nothing to go on. A failure only writes to the log and closes the progress dialog, and a cancellation does not even close it, so the progress spinner can stay up with no way forward. A new run can also briefly show the percentage left over from the last one. Failed and cancelled exports should each close the progress dialog and tell the user plainly, in the same full-screen style as the success message, that nothing was saved. A new run should start its percentage at zero.

This callback receives every outcome of an FFmpeg run started from Activity_Video_Maker, and only one of those outcomes reaches the user. onSuccess closes the progress dialog, resets the shared selection state and opens a full-screen dialog showing the saved path, with a button that goes on to Activity_Share_Video. onFailure writes "onFailure " plus the message to the log and cancels activity.ffmpegDialog inside a try/catch. onCancel and onStart are empty.

From the user's side, the failure path ends with the progress dialog simply vanishing. The maker screen is still there with its selections, and nothing says that no video was written. The cancel path is worse. onCancel does nothing, so the progress dialog opened before the run stays on screen and the percentage text freezes at the last value onProgress wrote. If that dialog does not close by itself, and it is probably modal, the user is stuck behind it.

onStart has a smaller gap. onProgress writes the truncated percentage, for example "42 %" for 42.9, into activity.percentageText. Nothing resets that text when a run begins. If the same activity starts a second export after a failed one, it shows the old number until the first progress callback arrives. Writing "0 %" in onStart fixes that at the one moment the callback is told a run has begun. I keep it inside the same try/catch-and-print pattern that onProgress uses, because percentageText is touched the same way there.

For the message itself, the obvious model is the success dialog the file already builds. It uses the full-screen no-title theme, requests FEATURE_NO_TITLE before setContentView, inflates R.layout.saved_video_alert, sets a transparent background, turns off cancel-on-touch-outside and writes into R.id.txt_permission_des. I move that construction into a private helper that takes the message text and returns the Dialog unshown. onSuccess then passes "Video Saved Path : " + activity.outputPath and attaches its share listener to R.id.btn_do_this exactly as today. The failure and cancel paths pass their own sentences and attach a listener that only dismisses. This keeps the three outcomes looking alike, and I write the window setup once rather than copying eight lines into two more places.

I considered a platform AlertDialog or a Toast instead. A Toast is easy to miss and would look nothing like the success screen. An AlertDialog would bring a second visual style into a flow that already has one. Reusing saved_video_alert costs nothing, since the layout's text view and button ids are already in use here.

The layout's button label is probably worded for the success case, since its only listener today starts the share screen. A "share" label on a failure notice would mislead, so the message helper sets the button text to "OK" before attaching the dismiss listener. The success dialog does not go through that helper's relabelling and keeps whatever label the layout gives it.

Closing the progress dialog becomes a small private helper. It holds the existing null check, isShowing check and try/catch from onFailure, with their comment moved along unchanged. onFailure and onCancel both call it. I leave onSuccess's own cancel, which has the null and isShowing checks but no try/catch, alone, because the task is about the other two outcomes and that line already works for its case.

onFailure and onCancel deliberately do not touch appData, the static thumbnailSlots, selectedPaths and imagePaths lists, selectedIndex or adsShown. Clearing those only makes sense once a video exists. After a failure or cancellation, keeping them means the user can try again from the same selections. The messages say that nothing was saved, and neither dialog offers to leave the screen, so the activity stays where it is.

There is a lifetime edge. onFailure or onCancel may arrive after the activity has started finishing, for instance if the user backed out while the run was still going. Showing a Dialog tied to a finishing activity's window can leak that window or throw when it is added. The message helper therefore returns early when activity.isFinishing() is true, and the progress dialog is still closed first. onSuccess keeps its current behaviour because the task does not touch it.

Threading needs a thought. onSuccess already builds and shows a Dialog straight from the callback, and onProgress already sets text on a view. The library therefore probably delivers these callbacks on the main thread, and the new calls in onFailure, onCancel and onStart rely on the same thing. If that turns out not to hold, every existing method here is already affected, so this change adds no new assumption.

Some concrete runs make the difference plain. Suppose FFmpeg fails with the message "Conversion failed". Today the log gets "onFailure Conversion failed", the progress dialog closes and the user sees the unchanged maker screen. Afterwards the log line is the same, the progress dialog closes, and a full-screen dialog reads "Video could not be saved. Please try again." with an "OK" button that dismisses it. Now suppose the run is cancelled after onProgress(57.3) has written "57 %". Today the progress dialog stays up showing "57 %" indefinitely. Afterwards the log shows the onCancel line, the dialog closes, and a full-screen dialog reads "Video export was cancelled. Nothing was saved."

In the success case the user sees the same thing as before. The dialog has the same theme, no-title request, transparent background, outside-touch setting, the text "Video Saved Path : " followed by the path, and a button that dismisses, starts Activity_Share_Video with the path under EXTRA_TEXT, finishes and shows the interstitial. Only the place where those lines live moves. The constructor and the way the maker activity passes itself to FFmpeg.executeAsync stay as they are, so that call site compiles and behaves as before.

For tests, a Robolectric-style check should confirm three things. After onFailure the progress dialog is no longer showing, the latest dialog's txt_permission_des holds the failure sentence, and its button reads "OK" and dismisses without starting any activity. The same should hold for onCancel with its own sentence. A third case calls onFailure while the activity is finishing and asserts that no new dialog appears.

Two more checks cover the rest. onStart should leave percentageText at "0 %" even after onProgress(88.0) has set "88 %". onSuccess should still produce the saved-path text and fire the share intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That last check guards the refactor, so the shared builder has not changed the success screen.

@@ -35,20 +35,18 @@
 
     @Override
     public void onCancel(long l) {
+        Log.e("Command", "onCancel " + l);
+        closeProgressDialog();
+        // The selection state is kept so the user can start the export again.
+        showMessageDialog("Video export was cancelled. Nothing was saved.");
     }
 
     @Override
     public void onFailure(long l, String s) {
         Log.e("Command", "onFailure " + s);
-        try {
-            // The dialog may be absent or already closed, so it is checked before cancelling; any
-            // error is printed rather than passed on.
-            if (activity.ffmpegDialog != null && activity.ffmpegDialog.isShowing()) {
-                activity.ffmpegDialog.cancel();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        closeProgressDialog();
+        // The selection state is kept so the user can start the export again.
+        showMessageDialog("Video could not be saved. Please try again.");
     }
 
     @Override
@@ -70,6 +68,12 @@
 
     @Override
     public void onStart(Long l) {
+        try {
+            // A new run starts from zero instead of the value an earlier run left behind.
+            activity.percentageText.setText("0 %");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -94,16 +98,8 @@
         }
         // Reset whether or not the clearing above succeeded.
         activity.appData.adsShown = Boolean.FALSE;
-        final Dialog savedDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // The no-title feature must be requested before setContentView.
-        savedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        savedDialog.setContentView(R.layout.saved_video_alert);
-        savedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the dialog do not close it.
-        savedDialog.setCanceledOnTouchOutside(false);
-        TextView textView = savedDialog.findViewById(R.id.txt_permission_des);
         // Shows the output path that the activity wrote the video to.
-        textView.setText("Video Saved Path : " + activity.outputPath);
+        final Dialog savedDialog = buildResultDialog("Video Saved Path : " + activity.outputPath);
         ((Button) savedDialog.findViewById(R.id.btn_do_this)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("InlinedApi")
@@ -127,4 +123,47 @@
         });
         savedDialog.show();
     }
+
+    private void closeProgressDialog() {
+        try {
+            // The dialog may be absent or already closed, so it is checked before cancelling; any
+            // error is printed rather than passed on.
+            if (activity.ffmpegDialog != null && activity.ffmpegDialog.isShowing()) {
+                activity.ffmpegDialog.cancel();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private Dialog buildResultDialog(String message) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.saved_video_alert);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView textView = dialog.findViewById(R.id.txt_permission_des);
+        textView.setText(message);
+        return dialog;
+    }
+
+    private void showMessageDialog(String message) {
+        // Nothing is shown over an activity that is already going away, since its window would leak.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = buildResultDialog(message);
+        Button button = dialog.findViewById(R.id.btn_do_this);
+        // The success dialog uses this button to share, so here it is relabelled as a plain close.
+        button.setText("OK");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
